The pause screen can only be fully driven by touch. On a desktop build the keyboard can resume through Escape or Back, but it cannot return to the level menu or switch the tilt sensor on or off. Those two actions need a finger or a mouse click on small screen zones.

Add keyboard equivalents: the M key returns to the level menu and the S key toggles the sensor setting. Like the on-screen buttons, each should act once when the key is released, and the matching button should grow while its key is held, so keyboard players get the same feedback as touch players.

Today `updateEvent` tracks the three touch zones while a finger is down and acts only when the finger lifts. `boutonMenu` leads to `mGame.setStatus(Game.LEVELS)`, `boutonResume` leads to `Game.GAME`, and `boutonSensor` flips `Settings.sensorEnabled` once before being cleared. The only keyboard path is the BACK/ESCAPE block. It sets `boutonBack` while a key is pressed and resumes on the frame the key is no longer pressed. So from the keyboard you can leave the pause screen towards the game, but not towards the levels, and you cannot change the sensor preference at all.

The BACK/ESCAPE block is the pattern to copy. It is a press flag set while `Gdx.input.isKeyPressed` is true, and an `else if` on that flag that performs the action once and resets the flag. That gives release-triggered behaviour that fires exactly once per press, which matches how the touch buttons behave. I want two more flags of the same kind, `keyMenu` and `keySensor`, declared next to `boutonSensor` and reset in `init()` alongside the other button flags. That way a fresh pause screen never starts with a stale key press.

I am deliberately not reusing `boutonMenu` or `boutonSensor` for the keys. Those flags are rewritten on every touched frame from the pointer position, and they are acted on in the not-touched branch. If a key set them, the touch zone tests could clear them mid-press. Worse, the not-touched branch would fire them on the very first frame the key is pressed rather than on release. Separate flags keep the two input paths from interfering.

The new key blocks sit right after the BACK/ESCAPE block, outside the `isTouched` test, as that block already is. M maps to `Game.LEVELS`. S inverts `Settings.sensorEnabled`. I write that as a plain negation. It has the same effect as the existing if/else-if pair in the touch branch, and it is clearer for a single toggle.

In `draw`, the size picks already test `boutonMenu` and `boutonSensor`. I widen those two conditions to `boutonMenu || keyMenu` and `boutonSensor || keySensor`, so the held key enlarges the same sprite a held finger would. I leave the resume button's size rule alone, because back-key highlighting is not part of this request. The header comment at the top of the class describes the controls and what `draw()` enlarges. It gets a sentence about the two keys so it stays accurate.

Take a 800×480 window with `Settings.sensorEnabled` false. Today, pressing and releasing S does nothing, and the sensor icon keeps the region at 128,0. With the new lines, S sets `keySensor` while held, and the sensor sprite grows from 0.23×480 = 110.4 to 0.25×480 = 120 pixels. On release the flag becomes true and `keySensor` is cleared. The next `draw` selects the region at 0,0. Holding M enlarges the menu sprite's height from 86.4 to 105.6 pixels, and releasing it calls `setStatus(Game.LEVELS)`. Today M has no effect.

Edge cases follow from where the blocks are placed. If a finger lifts off the resume zone on the same frame that M is released, `setStatus(Game.GAME)` runs first and `setStatus(Game.LEVELS)` last, so the key wins. That is the same ordering the existing back key already has. If the S key and the sensor touch zone are released on the same frame, the flag is toggled twice and ends unchanged. This is unlikely, and harmless. `init()` clears the key flags. But like `boutonBack`, a key that is still physically down when the pause screen opens will re-set its flag on the first update, and it will act on release. I keep that consistent with the back key rather than inventing a separate wait-for-release rule for keys only. It is also worth checking that M and S are not already bound in the game screen, where a press could carry over into pause. That is probably not the case, but it needs confirming.

A test should pin down four things. A press-and-release of S flips `Settings.sensorEnabled` exactly once however many frames the key is held. Holding S or M without releasing changes no state. Releasing M results in the `LEVELS` status. `init()` leaves both key flags false, so the first draw after opening the pause screen shows all buttons at their normal size.

@@ -2,7 +2,9 @@
  * Runs the pause screen: touches on the menu, resume and sensor buttons are tracked while held and
  * acted on when the finger lifts, and the back or escape key resumes on release. Menu switches
  * mGame to LEVELS, resume switches it to GAME, and the sensor button flips Settings.sensorEnabled.
- * draw() enlarges whichever button is held and picks the sensor icon from the current setting.
+ * On a keyboard, M goes to LEVELS and S flips the sensor, both on release like the buttons.
+ * draw() enlarges whichever button is held, by touch or by its key, and picks the sensor icon
+ * from the current setting.
  */
 package com.cyvedor.gdx.manvsrocks;
 
@@ -16,6 +18,7 @@
 
 	private boolean boutonMenu, boutonResume, boutonBack, waitUp;
 	private boolean boutonSensor;
+	private boolean keyMenu, keySensor;
 
 	public PauseEngine(Game mGame) {
 		this.mGame = mGame;
@@ -27,6 +30,8 @@
 		boutonResume = false;
 		boutonSensor = false;
 		boutonBack = false;
+		keyMenu = false;
+		keySensor = false;
 		// waitUp starts false, so a touch still down when the pause screen opens is ignored until
 		// it lifts.
 		waitUp = false;
@@ -135,13 +140,37 @@
 			boutonBack = false;
 		}
 
+		// The M key acts on release and opens the level menu, like the menu button.
+		if (Gdx.input.isKeyPressed(Keys.M)) {
+
+			keyMenu = true;
+
+		} else if (keyMenu) {
+
+			mGame.setStatus(Game.LEVELS);
+
+			keyMenu = false;
+		}
+
+		// The S key acts on release and flips the sensor setting once per press.
+		if (Gdx.input.isKeyPressed(Keys.S)) {
+
+			keySensor = true;
+
+		} else if (keySensor) {
+
+			Settings.sensorEnabled = !Settings.sensorEnabled;
+
+			keySensor = false;
+		}
+
 	}
 
 	public void draw(SpriteBatch spriteBatch) {
 
 		float tmp;
 
-		if (boutonMenu) {
+		if (boutonMenu || keyMenu) {
 			tmp = Gdx.graphics.getHeight() * 0.22f;
 		} else {
 			tmp = Gdx.graphics.getHeight() * 0.18f;
@@ -165,7 +194,7 @@
 				- (tmp * 2), Gdx.graphics.getHeight() * 0.4f - (tmp / 2));
 		Assets.spriteResume.draw(spriteBatch);
 
-		if (boutonSensor) {
+		if (boutonSensor || keySensor) {
 			tmp = Gdx.graphics.getHeight() * 0.25f;
 		} else {
 			tmp = Gdx.graphics.getHeight() * 0.23f;
